A finished resize never gets the before-and-after panel that a finished compress gets, so the user cannot see on the result screen what the resize changed. Show that panel for completed resizes too, with the pixel dimensions and file size of the original and of the output, and the bar filled by file size. Dimensions should match the photo as it is viewed, including sideways camera shots. If either photo cannot be read, or the output replaced the original, leave the panel out. The screen must not stall while photos are read. Compress results must look exactly as they do now.

The panel with the two size labels and the bar is filled by showCompressInfo, and its first condition asks for a completed job whose result is a CompressResult. A resize produces a ResizeResult, so the condition is false, nothing is set and layoutCompress is never made visible from here. Nothing fails; the information is simply missing. ResizeProcessActivity opens this screen with type 1, so every resize that arrives that way is affected.

The compress branch can be this short because CompressResult carries originSize and compressSize. I do not know that ResizeResult holds equivalent figures, and that is worth checking in its own class, but I do not want to rest the feature on a guess. What this screen already uses is enough: the output path in resultPhoto, and the input path, which the placeholder branch reads as the first entry of photos on the resize view model. With two paths I can measure both files directly.

File size alone is a thin answer for a resize. The person asked for different dimensions, so the width and height are what they want confirmed, and the size is the side effect. I therefore put both into each label, for example 4000 × 3000 followed by the formatted size. The size part goes through FileInfoFormatter.formatSize, as the compress labels do, so the two kinds of job read alike. The labels become longer than a bare size, so the layout should be looked at on a narrow phone.

For the dimensions, BitmapFactory with inJustDecodeBounds reads only the image header and allocates no pixels, which suits large camera photos. Decoding the bitmaps fully would give the same numbers at a far higher memory cost. It reports the stored width and height, though, and cameras often store a portrait shot sideways with an orientation tag. A photo stored as 4000 by 3000 with a 90 degree tag is seen as 3000 by 4000, and if the resize writes upright pixels, the panel would seem to say the photo had been turned.

So I read the orientation through the platform's ExifInterface and swap width and height for the four orientations that lie on their side: the two quarter rotations and the two mirrored variants, transpose and transverse. Half turns and plain flips keep their dimensions and need nothing. If the tag cannot be read, I log the problem and use the stored dimensions, because a missing tag is no reason to drop an otherwise correct comparison.

Even header reads touch the disk twice per file, and loadData runs this step between setupDetail and setupRateQuality, so doing it inline would hold up the rest of the screen. I run the measuring on a worker thread and return to the main thread to fill the views. The standard library's thread function is sufficient for one short job, and I see no need to bring in another concurrency tool. The activity may have gone by the time the answer arrives, so the main thread part checks isDestroyed before it touches any view.

The input path needs care because onDestroy resets the view model that held the result. If the worker looked the path up itself, a quick exit could leave it with an emptied list. I read both paths on the main thread before the worker starts, and I keep the input path in a lazy property beside result. The placeholder branch then uses that property too, so the rule of taking the first photo, or an empty string when there is none, stands in one place.

There are cases where a comparison would mislead. If the output path equals the input path, the original has been overwritten and both measurements would describe the same file, so I stop before measuring. If a file is missing or empty, its length is 0, and if the image header cannot be understood, the bounds are not positive. In each of those cases the measurement is null and the panel is never made visible, which is what a resize shows today.

This differs on purpose from the compress rule, where a zero on either side fills the bar to 100. That rule stays for compress results, because their look must not change. A resize only reaches the shared binding step with two sizes above zero, so the fallback never applies to it.

The bar arithmetic moves unchanged into a step that takes two labels and two sizes. For a compress from 2,000,000 to 500,000 bytes, the present lines compute 500000 * 100 / 2000000 and set 25, and the new lines do exactly the same. For a completed resize with those sizes, from 4000 by 3000 down to 2000 by 1500, the present lines show nothing. The new ones show both dimensions with their sizes, and the bar at 25.

A resize can also enlarge. Going from 400,000 to 900,000 bytes gives 225. ProgressBar keeps its progress within its own maximum, so the bar is simply full, and the labels tell the rest. I considered capping the value at 100 myself, but that would touch the compress path for no visible gain, and the multiplication is already done in Long before the conversion to Int.

The name showCompressInfo would be wrong once the step covers both kinds, so I rename it to showSizeInfo. It is private and called from loadData, so no other class depends on it. The call site gets a short remark that a resize fills the panel later than the other steps, since someone reading loadData would otherwise assume that everything is in place when it returns. The file's opening comment also needs to say where the bar's figures come from.

One assumption remains: the first result belongs to the first photo. For a screen that shows a single job, this is probably always so, and the placeholder already relies on the same first photo. If the screen were ever started for a batch whose first photo was left out of the results, the two measurements could describe different pictures, so that would have to be settled before any such use.

Tests should pin down both kinds. A compress result of 2,000,000 and 500,000 bytes must keep its two plain size labels and a progress of 25, and one with a zero size must keep 100. A completed resize with two readable files must show dimensions and sizes once the worker has finished, and a file tagged as rotated by 90 degrees must have its width and height swapped. A missing original, and an output path equal to the input path, must each leave the panel hidden, as must a resize that did not complete.

@@ -2,7 +2,9 @@
  * Shows the outcome of a single compress or resize job on its own screen. The type extra chooses
  * which shared view model supplies the result, and loadData builds the detail row with
  * ResultAdapter's holders, the size bar, the delete and share buttons, the rating item and a
- * native ad. Deleting goes through DeleteViewModel, whose status, observed in bindEvents, shows a
+ * native ad. The bar takes its sizes from a compress result directly; for a resize result both
+ * photos are measured in the background first, and their dimensions are shown as well.
+ * Deleting goes through DeleteViewModel, whose status, observed in bindEvents, shows a
  * loading dialog and, when finished, leaves the screen through onBackPressed. Leaving may first
  * show an interstitial ad or a rating dialog before returning to MainActivity. onDestroy resets
  * the view model that held the result.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.core.view.isVisible
 import com.galbevel.app.ads.AdManager2
 import com.galbevel.app.rate.RateHelper
@@ -38,6 +42,7 @@
 import com.miretix.android.ui.widget.Topbar
 import com.miretix.app.ad.widget.ExpansionLayout
 import java.io.File
+import kotlin.concurrent.thread
 
 class SingleResultActivity : PremiumPromptActivity(R.layout.activity_result_single) {
 
@@ -69,6 +74,20 @@
     private val _type by intPref("EXTRA_TYPE", 0)
 
     /**
+     * What the size bar needs to know about one photo file: its length in bytes and its
+     * dimensions as the photo is viewed.
+     */
+    private class PhotoMeasure(val size: Long, val width: Int, val height: Int)
+
+    /**
+     * Path of the photo that was resized, or an empty path if there are no inputs. It is kept here
+     * because onDestroy resets the view model it comes from.
+     */
+    private val resizeOrigin by lazyOf {
+        PhotoResizeViewModel.instance.photos.value?.firstOrNull() ?: ""
+    }
+
+    /**
      * Takes the first result from the matching view model. When there are none yet, it builds a
      * placeholder from the first input path, or from an empty path if there are no inputs, so
      * later methods read result without null checks.
@@ -84,7 +103,7 @@
         } else {
             val results = PhotoResizeViewModel.instance.results.value ?: emptyList()
             if (results.isEmpty()) {
-                ResizeResult.createEmpty(PhotoResizeViewModel.instance.photos.value?.firstOrNull() ?: "")
+                ResizeResult.createEmpty(resizeOrigin)
             } else {
                 results[0]
             }
@@ -113,26 +132,115 @@
     }
 
     /**
-     * Only completed compress results show the bar. Progress is the output size as a percentage of
-     * the original: 2,000,000 bytes shrunk to 500,000 gives 500000*100/2000000 = 25. A zero
-     * original would divide by zero, so a zero on either side shows 100.
-     */
-    private fun showCompressInfo() {
-        if (isCompleted() && result is CompressResult) {
+     * Only completed results show the bar. A compress result carries both sizes, so it is shown at
+     * once; the photos of a resize have to be measured first.
+     */
+    private fun showSizeInfo() {
+        if (!isCompleted()) {
+            return
+        }
+        if (result is CompressResult) {
             val compressResult = result as CompressResult
-            val compressSize = compressResult.compressSize
-            val originSize = compressResult.originSize
-            tvOrigin.text = FileInfoFormatter.formatSize(compressResult.originSize)
-            tvShrink.text = FileInfoFormatter.formatSize(compressResult.compressSize)
-            if (originSize == 0L || compressSize == 0L) {
-                shrinkBar.progress = 100
-            } else {
-                // The multiplication stays in Long before toInt, so large byte counts do not
-                // overflow Int first.
-                shrinkBar.progress = (compressSize * 100 / originSize).toInt()
-            }
-            layoutCompress.isVisible = true
-        }
+            bindSizeBar(
+                FileInfoFormatter.formatSize(compressResult.originSize),
+                FileInfoFormatter.formatSize(compressResult.compressSize),
+                compressResult.originSize,
+                compressResult.compressSize
+            )
+        } else {
+            loadResizeInfo()
+        }
+    }
+
+    /**
+     * Measures both photos of a resize on a worker thread and shows the bar when that is done. The
+     * bar stays hidden if either photo cannot be read.
+     */
+    private fun loadResizeInfo() {
+        val originPath = resizeOrigin
+        val outputPath = result.resultPhoto
+        // An output written over the original could only be compared with itself.
+        if (originPath == outputPath) {
+            return
+        }
+        thread {
+            val origin = measurePhoto(originPath)
+            val output = measurePhoto(outputPath)
+            if (origin != null && output != null) {
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        bindSizeBar(describePhoto(origin), describePhoto(output), origin.size, output.size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, no pixels. Returns null for a missing, empty or unreadable file.
+     */
+    private fun measurePhoto(path: String): PhotoMeasure? {
+        val size = File(path).length()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (size == 0L || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isStoredSideways(path)) {
+            PhotoMeasure(size, options.outHeight, options.outWidth)
+        } else {
+            PhotoMeasure(size, options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * True if the orientation tag turns the photo by a quarter, so that its stored width is the
+     * height the user sees. An unreadable tag counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+        } catch (e: Throwable) {
+            logThrowable(e)
+            false
+        }
+    }
+
+    private fun describePhoto(photo: PhotoMeasure): String {
+        return "${photo.width} × ${photo.height} · ${FileInfoFormatter.formatSize(photo.size)}"
+    }
+
+    /**
+     * Progress is the output size as a percentage of the original: 2,000,000 bytes shrunk to
+     * 500,000 gives 500000*100/2000000 = 25. A zero original would divide by zero, so a zero on
+     * either side shows 100. An output larger than the original just fills the bar.
+     */
+    private fun bindSizeBar(
+        originText: CharSequence,
+        outputText: CharSequence,
+        originSize: Long,
+        outputSize: Long
+    ) {
+        tvOrigin.text = originText
+        tvShrink.text = outputText
+        if (originSize == 0L || outputSize == 0L) {
+            shrinkBar.progress = 100
+        } else {
+            // The multiplication stays in Long before toInt, so large byte counts do not
+            // overflow Int first.
+            shrinkBar.progress = (outputSize * 100 / originSize).toInt()
+        }
+        layoutCompress.isVisible = true
     }
 
     private fun setupRateQuality() {
@@ -255,7 +363,8 @@
     override fun loadData() {
         setupButtons()
         setupDetail()
-        showCompressInfo()
+        // For a resize this only starts the measuring; the bar appears once that is done.
+        showSizeInfo()
         setupRateQuality()
         loadAd()
         RateHelper.incrementHitTime("work")
